The dialog tests only check the cases where a dialog does appear. The update dialog is tested only with a newer version on the backend. The app rater is tested only on the launch where it should ask. Nothing pins down that the app stays quiet when it should. That covers an older version on the backend, too few launches, a fresh install, and a user who has already rated. A regression that nags users at the wrong moment would pass unnoticed. The suite should cover these silent cases for both dialogs as well.

Today the update test sets "latestVersion" to "2099010100", waits for "Update available", dismisses it with back and counts the SingleScreenActivity instances. The rater test writes two preferences by hand. "apprater_launch_times" gets 4, and "apprater_install_date" gets a time ten days ago. It then waits for "Enjoying the app?", clicks "Rate now" and checks the store intent and the "apprater_dont_show_anymore" flag. Both tests prove only that a dialog shows up when the conditions are met.

The other half of each rule is missing. The version check could compare the wrong way, or treat any reported version as newer. The update dialog would then appear on every start, and no test here would fail. Likewise, the rater could ignore the launch count, the install age or the don't-show flag, and the one rater test would still pass. Those are the failures a user would notice most, because an unwanted dialog appears on every launch.

I want four new cases. The first is a backend version far below the app's own, with no update dialog. The second is only the fourth launch with an old install, with no rate dialog. The third is the fifth launch on the install day itself, with no rate dialog. The fourth has the don't-show flag already set, with no rate dialog and the flag left as it was.

The rater cases all seed the same three preferences with different values. Copying the PreferenceManager chain four times would bury the one number that differs in each test. So I move the seeding into a small private helper. It takes the launch count, the days since the install and the don't-show flag. The existing rater test calls it with 4, 10 and false. Its original chain never wrote "apprater_dont_show_anymore" at all. Writing false explicitly should be the same as leaving it absent, since the test itself reads it with getBoolean(..., false) and the app probably uses the same default. Its comment about the fifth launch ten days after the install stays true.

The silent cases all need the same wait. They launch, wait until Launch.stationShown(host) is true, and then give a late dialog some time before asserting it is absent. The first test already uses host.run(Duration.ofSeconds(2)) for the same purpose, to catch a late second start of the station screen. I reuse that two-second window in a second helper that launches to the station and lets it settle. Without that pause, a dialog posted shortly after the station appears would slip past assertFalse and the test would pass for the wrong reason.

For absence I use assertFalse on host.shows(...), the same call the existing tests poll in await. That needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Take the version case first. In the present lines, with "latestVersion" "2099010100", the test waits for the dialog and presses back. Under the new case, "latestVersion" is "1", far below any real version code. The station is awaited directly, two seconds pass, and host.shows("Update available") must be false. I also repeat the single-station count from the first test. An app that skips the dialog could still start the station screen twice, and that check costs one line.

Next the rater with too few launches. The helper writes launch_times 3 and an install date ten days back, so this launch is the fourth. The existing test's comment says four stored launches make the fifth launch the asking one. So three stored launches must stay silent, and host.shows("Enjoying the app?") must be false after the settle time.

Then the fresh install. The helper writes launch_times 4, which is enough launches, and days-since-install 0, so the install date is now. The app probably requires at least a day or more before asking, as raters of this kind usually do. The existing test's comment "days after the install" suggests the same. I still have to confirm the threshold is above zero in the app's rater. If it is zero, this case fails at once and points to it.

Last, the user who has already rated. The helper writes launch_times 4, ten days back, and the don't-show flag true. Those are exactly the asking conditions of the existing test, except for the flag. No dialog may appear, and reading the flag back must still give true. That second check catches a rater that clears the flag on launch.

I considered also covering the "No" answer of the exit prompt, or a referrer without a station id. I do not know what the app shows or stores in those cases. A test built on a guessed button text or a guessed empty station id would be fragile. The two dialogs touched here have clear rules readable from the existing tests.

Nothing existing is loosened. The first test and the share and referrer tests stay as they are. The rater test keeps every assertion and only obtains its preferences through the helper. Each new test runs in its own process under Host's runner, so the preferences seeded in one cannot leak into another. That matches the note in the file header.

@@ -8,6 +8,7 @@
 package com.fenvitor.player.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +53,23 @@
         assertEquals("one station screen", 1, host.activities().stream().filter(a -> a instanceof SingleScreenActivity).count());
     }
 
+    /**
+     * The backend reports a version far below the app's own, so no update dialog may appear and
+     * the station screen starts on its own, once.
+     */
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A version number far below the app's own, so there is nothing to update to.
+        backend.setApplication("latestVersion", "1");
+        launchToTheStation();
+        assertFalse("no update dialog", host.shows("Update available"));
+        assertEquals("one station screen", 1, host.activities().stream().filter(a -> a instanceof SingleScreenActivity).count());
+    }
+
     @Test
     public void theRaterAsksAfterEnoughLaunches() {
         // the fifth launch, days after the install
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("apprater_launch_times", 4)
-                .putLong("apprater_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit();
+        seedRater(4, 10, false);
         // With four launches stored and an install date ten days back, this launch is the fifth.
         host.launch(Host.launcherIntent());
         host.await("the rate dialog", () -> host.shows("Enjoying the app?"));
@@ -67,6 +79,32 @@
         Intent store = host.outside().get(host.outside().size() - 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.allsbc.tv", store.getDataString());
         // Once the user has rated, this flag keeps the rater from asking again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity()).getBoolean("apprater_dont_show_anymore", false));
+    }
+
+    @Test
+    public void theRaterWaitsForEnoughLaunches() {
+        // only the fourth launch, although the install is days old
+        seedRater(3, 10, false);
+        launchToTheStation();
+        assertFalse("no rate dialog yet", host.shows("Enjoying the app?"));
+    }
+
+    @Test
+    public void theRaterWaitsForDaysAfterTheInstall() {
+        // the fifth launch, but on the day of the install
+        seedRater(4, 0, false);
+        launchToTheStation();
+        assertFalse("no rate dialog on the install day", host.shows("Enjoying the app?"));
+    }
+
+    @Test
+    public void theRaterStaysSilentOnceRated() {
+        // the same launch as above, but the user has rated before
+        seedRater(4, 10, true);
+        launchToTheStation();
+        assertFalse("no rate dialog after rating", host.shows("Enjoying the app?"));
+        // The flag must survive the launch, or the rater would ask again next time.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity()).getBoolean("apprater_dont_show_anymore", false));
     }
 
@@ -119,4 +157,22 @@
         assertTrue(backend.received("statistics").get(0).path("body").path("events").size() > 0);
     }
 
+    /** Stores the rater's state as if the app had been launched and installed that long ago. */
+    private static void seedRater(int launches, long daysSinceInstall, boolean dontShowAnymore) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("apprater_launch_times", launches)
+                .putLong("apprater_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+                .putBoolean("apprater_dont_show_anymore", dontShowAnymore).commit();
+    }
+
+    /**
+     * Launches the app and waits for the station screen. The extra two seconds give a late dialog
+     * the time to show up, so that checking for its absence means something.
+     */
+    private void launchToTheStation() {
+        host.launch(Host.launcherIntent());
+        host.await("the station", () -> Launch.stationShown(host));
+        host.run(Duration.ofSeconds(2));
+    }
+
 }
